The tab width adjustment gives up too easily in two ordinary situations. If the app passes a subclass of TabLayout, the lookup of the tab strip fails on the subclass and no tab is resized. If one tab has no text view, for example because it uses a custom view, the whole pass breaks off at that tab. Earlier tabs are resized, that tab loses its padding, and later tabs are left alone. The resize should work for subclassed layouts and tab views, and it should leave a tab without text untouched while still resizing all the others.

The posted runnable reads the private field mTabStrip with tabLayout.getClass().getDeclaredField. Inside the loop it reads mTextView with tabView.getClass().getDeclaredField. getDeclaredField only searches the exact runtime class, not its superclasses. The field is declared on TabLayout itself, so an app that extends TabLayout gets a NoSuchFieldException on the very first lookup. The stack trace is printed and nothing is resized. The same weakness applies to the tab views if a library build or app supplies a subclass of the tab view class.

The second problem sits in the loop body. The value read from mTextView is cast straight to TextView and used at once: padding is zeroed, then mTextView.getWidth() is called. A tab that holds no text view, as can happen with a custom view, yields null here. The first call on it throws a NullPointerException, which the catch for Throwable swallows. By then that tab's padding has already been set to 0, every later tab is skipped, and the final tabLayout.requestLayout() never runs.

Take three tabs where the middle one has no text view. Today tab 0 gets its new width. Tab 1 loses its padding and then throws. Tab 2 keeps its old width and margins. After the change, tab 1 is skipped before anything touches it. Tabs 0 and 2 both get width plus twice the padding, for example 120 px of text with padding 50 gives 220 px, and requestLayout runs at the end.

For the field lookups I want a small private helper. It tries getDeclaredField on the given class and on each superclass in turn. When nothing matches, it throws NoSuchFieldException with the field name. I considered hardcoding TabLayout.class for the strip lookup. That would fix only the layout, not the tab views, whose class is not named anywhere in this code. A hierarchy walk covers both with one rule. Because the helper still throws NoSuchFieldException when the field truly does not exist, the existing catch still handles a library build without these fields. That failure still prints and stops, as the header comment says.

Take a tabLayout whose class is exactly TabLayout. The helper finds the field on its first attempt, so the result is the same as today. With a subclass such as a custom layout extending TabLayout, the first attempt fails. The second attempt, on TabLayout, finds mTabStrip, and resizing proceeds instead of printing a trace.

For the missing text view I read the field value as a plain Object and continue to the next tab unless it is a TextView. That check covers both null and an unexpected type. It also avoids a ClassCastException, which would otherwise stop the loop the same way. The check comes before setPadding, so a skipped tab keeps its padding, layout params and margins exactly as they were. I do not want a missing mTextView field to skip tabs in the same way. If the field is absent on one tab view's class hierarchy, it is almost certainly absent on all of them. That is the build mismatch the existing catch already reports, so NoSuchFieldException keeps propagating from the loop.

Everything else stays as it is. The zero-padding default of 50, the measure(0, 0) fallback when the width is 0, the zeroed margins and the posting to the layout all keep their current lines. The public method keeps its name and signature, so existing callers are unaffected. The file's header comment must change. It currently says any failure stops the resize. After this change, a tab without a text view is skipped, and lookups search superclasses too.

A test should pin down three cases. A subclass of TabLayout gets its tabs resized to text width plus padding on both sides. A layout with one tab whose mTextView is null resizes all the other tabs and leaves that one's padding and params unchanged. A missing field still results in no resizing and no crash. A plain TabLayout should give the same widths as before.

One more edge case is a tab view whose text view is present but GONE. It still gets measured, because measure(0, 0) reports a natural width regardless of visibility. That is today's behaviour, and this change keeps it.

@@ -1,7 +1,9 @@
 /*
  * Resizes each tab of a material TabLayout to its text width plus padding on both sides. It
- * reaches the tabs through the private fields mTabStrip and mTextView by reflection. Any failure,
- * such as a library build without those fields, is printed and stops the resize where it happened.
+ * reaches the tabs through the private fields mTabStrip and mTextView by reflection, looking them
+ * up on the actual classes and their superclasses, so subclasses work too. A tab that holds no
+ * TextView, such as one with a custom view, is left as it is. Any other failure, such as a library
+ * build without those fields, is printed and stops the resize where it happened.
  */
 package com.melsaro.sdk;
 
@@ -26,7 +28,7 @@
             @Override
             public void run() {
                 try {
-                    Field mTabStrip = tabLayout.getClass().getDeclaredField("mTabStrip");
+                    Field mTabStrip = findField(tabLayout.getClass(), "mTabStrip");
                     mTabStrip.setAccessible(true);
                     LinearLayout tabStrip = (LinearLayout) mTabStrip.get(tabLayout);
                     int targetPadding = padding;
@@ -37,9 +39,15 @@
                     }
                     for (int i = 0; i < tabStrip.getChildCount(); i++) {
                         View tabView = tabStrip.getChildAt(i);
-                        Field mTextViewField = tabView.getClass().getDeclaredField("mTextView");
+                        Field mTextViewField = findField(tabView.getClass(), "mTextView");
                         mTextViewField.setAccessible(true);
-                        TextView mTextView = (TextView) mTextViewField.get(tabView);
+                        Object textViewValue = mTextViewField.get(tabView);
+                        // A tab without a TextView (e.g. a custom view) is left untouched, and
+                        // the remaining tabs are still resized.
+                        if (!(textViewValue instanceof TextView)) {
+                            continue;
+                        }
+                        TextView mTextView = (TextView) textViewValue;
                         //设置tabview父容器的left padding和right padding为0
                         tabView.setPadding(0, 0, 0, 0);
                         int width = mTextView.getWidth();
@@ -71,4 +79,20 @@
             }
         });
     }
+
+    /**
+     * Looks up a declared field on the given class or, failing that, on its superclasses, so
+     * subclasses of TabLayout and of its tab views still resolve the private fields.
+     */
+    private static Field findField(Class<?> clazz, String name) throws NoSuchFieldException {
+        Class<?> current = clazz;
+        while (current != null) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
 }
